The personal/store tab header shows which tab is active only through the label color. When the unselected color a screen passes is close to the form text color, or when someone has trouble telling the two apart, nothing else marks the current tab. Screens should be able to ask for a colored bar along the bottom edge of the selected tab, choosing its color resource themselves. It should follow the selection, fade with the label when that tab is disabled, and leave the label where it is. Screens that do not ask for it must keep compiling and look as they do today.

Selection in this header comes down to one boolean, personalSelected, and it has one visible effect: it picks the label color. The personal label takes R.color.formTextColor when the flag is true and unselectedColor otherwise, and the store label does the reverse. Both labels share the same 14sp size and bold weight, so no second cue exists. The caller chooses unselectedColor, so nothing here ensures that the two colors differ enough to read at a glance.

Disabling makes this harder to read. A disabled tab fades its label to 0.4 opacity, and the header comment says that enablement and selection are independent. A selected but disabled label is therefore formTextColor at 40%, which can look much like an enabled label in a pale unselected color. Someone looking at the header then has two dim labels and has to guess. A mark that only the selected tab carries removes the guess.

The usual cue for tabs is a thin bar under the active one, so that is what I want to offer. I considered changing the font weight or size of the selected label instead, but bold is already the look of both labels, and altering it would change every screen that uses the header. A background fill on the whole tab would compete with the text color that the caller picked. A bar stays clear of the label at ordinary font sizes and can take any color resource.

It has to be opt-in. The color is a matter for each screen, so I take it as a nullable color resource, where null means no bar. The awkward part is where that goes in the signature. Appending a defaulted parameter after onClickPersonal would break any caller that passes that callback as a trailing lambda, because the lambda would then bind to the new parameter. Inserting one earlier would break positional callers.

So I keep the current signature exactly as it is and have it forward to an overload that takes the indicator color as well, passing null. Every existing call form still resolves to the six-parameter function. In the overload the new parameter sits right after unselectedColor, next to the other color, and has no default. A call that omits it can only mean the old form, so there is no ambiguity, and the callbacks stay last there too.

The bar is the same for both tabs apart from its opacity, so I draw it in one small private composable on BoxScope. That gives it access to align, and it can anchor itself to the bottom center of the tab's box, fill the width and take a height of 2dp. Because it overlays the box and is not stacked under the text, the label keeps its centering and the tab keeps its 33dp height. It has no click handling of its own, so taps on that strip still belong to the tab.

Its opacity should be the one already computed for the label. If the bar stayed at full strength on a disabled tab, it would suggest that the tab is usable. I therefore pass personalAlpha or storeAlpha through and apply the alpha before the background, so that it affects what the background draws. The comment above those two values says that only the text alpha drops, which stops being true once a bar can fade as well, so it needs rewording. The header comment should mention the option too.

Take personalSelected true, both tabs enabled, and an indicator color of R.color.formTextColor. Today the personal label is formTextColor, the store label is unselectedColor, and there is nothing beneath either. With the option, the label colors are the same and a 2dp bar in formTextColor at alpha 1 runs along the bottom of the personal half only. Now take personalSelected false with storeEnabled false: the store label is formTextColor at 0.4 in both cases, and with the option a bar at 0.4 appears under the store half while the personal half has none.

With a null color, neither condition holds, the bar composable is never called, and the labels are built from the same color and alpha expressions as before. One limit remains: the height is fixed at 33dp while the text is sized in sp, so at a very large system font scale the label can reach down to the bar. The bar is composed after the text and would draw over its lowest edge. The label is already tight in that situation, so I accept this and leave the height alone.

A UI test should pin down that exactly one half carries the bar for each value of personalSelected, that it switches sides when the flag flips, and that it is drawn at 0.4 when the selected tab is disabled. It should also check that the six-parameter call draws no bar, and that a tap on the bottom strip of an enabled, selected tab still reaches that tab's callback.

@@ -2,14 +2,18 @@
  * Draws a two-tab header that splits the full width equally between a personal tab and a store
  * tab, each 33dp tall with centered bold uppercase text. Enablement and selection are independent:
  * a disabled tab ignores clicks and fades its label, while personalSelected alone decides which
- * label gets the form text color. Click handling is left entirely to the caller's callbacks.
+ * label gets the form text color. An optional indicator color adds a bar along the bottom of the
+ * selected tab, faded like its label when that tab is disabled. Click handling is left entirely to
+ * the caller's callbacks.
  */
 package com.talbebex.feature.forms.views
 
 import androidx.annotation.ColorRes
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,8 +38,30 @@
     onClickStore: () -> Unit,
     onClickPersonal: () -> Unit,
 ) {
-    // Disabled tabs fade to 40% opacity; the tab keeps its place in the layout, and only its text
-    // alpha drops.
+    TabsPersonalStore(
+        unselectedColor = unselectedColor,
+        indicatorColor = null,
+        personalSelected = personalSelected,
+        personalEnabled = personalEnabled,
+        storeEnabled = storeEnabled,
+        onClickStore = onClickStore,
+        onClickPersonal = onClickPersonal,
+    )
+}
+
+// Same header with a bar in indicatorColor under the selected tab; null draws no bar.
+@Composable
+fun TabsPersonalStore(
+    @ColorRes unselectedColor: Int,
+    @ColorRes indicatorColor: Int?,
+    personalSelected: Boolean,
+    personalEnabled: Boolean,
+    storeEnabled: Boolean,
+    onClickStore: () -> Unit,
+    onClickPersonal: () -> Unit,
+) {
+    // Disabled tabs fade to 40% opacity; the tab keeps its place in the layout, and only the alpha
+    // of its text and indicator drops.
     val personalAlpha = if (personalEnabled) 1f else 0.4f
     val storeAlpha = if (storeEnabled) 1f else 0.4f
 
@@ -63,6 +89,9 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
             )
+            if (personalSelected && indicatorColor != null) {
+                TabIndicator(color = indicatorColor, tabAlpha = personalAlpha)
+            }
         }
 
         Box(
@@ -84,8 +113,28 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
             )
+            if (!personalSelected && indicatorColor != null) {
+                TabIndicator(color = indicatorColor, tabAlpha = storeAlpha)
+            }
         }
     }
 
 
 }
+
+// Bar along the bottom edge of a tab. It overlays the tab's box instead of taking up space in it,
+// so the label stays centered whether or not the bar is drawn.
+@Composable
+private fun BoxScope.TabIndicator(
+    @ColorRes color: Int,
+    tabAlpha: Float,
+) {
+    Box(
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .fillMaxWidth()
+            .height(2.dp)
+            .alpha(tabAlpha)
+            .background(colorResource(color))
+    )
+}
